The sign-out reset in InboxLoadCoroutine, kind 9, works only once per launch. If the user signs in again and signs out a second time, or if the reset is launched while nobody is signed in, emails, summaries and cached search results of the later session stay in the view model. Please offer a lasting variant as kind 12: it should stay active and clear the same inbox state every time the user becomes signed out, until its coroutine is cancelled. Kind 9 must keep finishing after a single reset, so existing launches behave as they do today.

Kind 9 waits with first for an AuthState.Unauthenticated value, then clears the inbox state and returns. The comment above the call says as much: the reset runs once per invocation. That is enough for a view model that dies with the session, but nothing in this branch ensures that. When the view model outlives the sign-out, the reset has already been spent, and the next sign-out finds nobody waiting for it.

The order of states shows the gap. Suppose authState delivers a signed-in state, Unauthenticated, a signed-in state and Unauthenticated again, and three emails are loaded during the second session. Kind 9 resets at the second value and returns, so after the fourth value emails.value still holds those three emails. With kind 12 the same four values become false, true, false, true, the reset runs twice, and emails.value is an empty list at the end. The same goes for cachedInbox, summaries, selectedEmail and the other fields in that block.

Launching while signed out is worse. If the first value that kind 9 sees is Unauthenticated, it resets state that is probably still empty and returns at once, so even the first real sign-out of that run goes unhandled. Kind 12 also resets at that first value, which does no harm, but it then keeps collecting and reacts when a later session ends.

I could simply make kind 9 collect forever. However, the program launches kind 9 in its own viewModelScope coroutine, and today that coroutine completes after one reset. Turning it into one that never completes would change the meaning of an existing number for anyone who waits for it. The class already selects its work by kind, so a new number is the natural way to offer a different lifetime. At present 12 falls into the else branch and writes accountNames, as every unknown number does. I know of no launch that passes 12, so claiming it should not take anything away.

Both kinds must clear exactly the same state, so the assignments move into one private function, resetInboxState, which kinds 9 and 12 both call. Copying the block would invite the two lists to drift apart as soon as somebody adds another cache. The function keeps the present order: summaryJob and loadJob are cancelled first, then the undo fields and caches are cleared, and errorMessage is cleared last. It does not suspend, so a cancellation of the collecting coroutine cannot stop it halfway through the list.

For kind 12 I map each state to whether it is Unauthenticated and apply distinctUntilChanged before collecting. Without that step, two Unauthenticated values in a row would run the reset twice, and the second run could wipe an errorMessage set after the sign-out. With it, the pair counts as one sign-out, and a new reset needs some other state in between. A change between two states that are both not Unauthenticated maps to false twice and triggers nothing. This needs imports for distinctUntilChanged and map, both from the same flow package as first.

One limit remains. If authState only keeps its latest value, which is probably the case, a sign-out followed by a very quick sign-in could be replaced before the collector sees it. Kind 9 has the same limit because it reads the same flow, so I leave it alone here. The header comment also has to change, because it describes the reset only as one-off work and says that the remaining kinds collect into an InboxEmailCollector, which kind 12 does not do.

A test should drive authState through two full sessions and check that kind 12 empties emails and cachedSearchResults after each one, while its job stays active until it is cancelled. It should also start kind 12 in the signed-out state, sign in, load something, sign out and expect empty state. For kind 9, it should check that the call returns after the first Unauthenticated value and that a second sign-out leaves later state untouched, which pins down the compatible behaviour.

@@ -3,8 +3,9 @@
  * performs it on each invoke as a suspend call. Some kinds do one-off work: a sync, a subscription
  * refresh, a reset after sign-out, a delayed clearing of the undo message, or building an
  * email-to-name map. The others collect a flow from the view model's repositories, DAO or
- * notification manager into an InboxEmailCollector carrying a numeric tag. Nothing is returned;
- * every result is written into the view model's state holders and fields.
+ * notification manager into an InboxEmailCollector carrying a numeric tag. Kind 12 is the
+ * exception: it stays active on the auth state and repeats the sign-out reset for every sign-out.
+ * Nothing is returned; every result is written into the view model's state holders and fields.
  */
 package app.inbox
 
@@ -15,7 +16,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,22 +93,7 @@
                 // first suspends until an Unauthenticated state arrives and then stops collecting,
                 // so the reset below runs once per invocation.
                 viewModel.authRepository.authState.first { it is AuthState.Unauthenticated }
-                // signed out: drop all cached and in-flight inbox state
-                viewModel.summaryJob?.cancel()
-                viewModel.loadJob?.cancel()
-                viewModel.undoTarget = null
-                viewModel.undoMessage.value = null
-                viewModel.cachedInbox = emptyList()
-                viewModel.cachedArchive = emptyList()
-                viewModel.cachedSpam = emptyList()
-                viewModel.cachedSearchQuery = null
-                viewModel.cachedSearchResults = emptyList()
-                viewModel.searchJob?.cancel()
-                viewModel.emails.value = emptyList()
-                viewModel.summaries.value = emptyMap()
-                viewModel.selectedIds.value = emptySet()
-                viewModel.selectedEmail.value = null
-                viewModel.errorMessage.value = null
+                resetInboxState()
             }
             // If this coroutine is cancelled during the delay, the undo message and target are
             // left untouched.
@@ -114,6 +102,17 @@
                 viewModel.undoMessage.value = null
                 viewModel.undoTarget = null
             }
+            // The lasting form of kind 9: keeps collecting until it is cancelled and resets each
+            // time the state turns to Unauthenticated. Repeated Unauthenticated states without
+            // another state in between count as one sign-out.
+            12 -> viewModel.authRepository.authState
+                .map { it is AuthState.Unauthenticated }
+                .distinctUntilChanged()
+                .collect { signedOut ->
+                    if (signedOut) {
+                        resetInboxState()
+                    }
+                }
             else -> {
                 // Any other kind, including 6 and 7, lands here; keys are lowercased with
                 // Locale.ROOT so matching does not depend on the device locale, and duplicate
@@ -136,4 +135,23 @@
             }
         }
     }
+
+    // signed out: drop all cached and in-flight inbox state (kinds 9 and 12)
+    private fun resetInboxState() {
+        viewModel.summaryJob?.cancel()
+        viewModel.loadJob?.cancel()
+        viewModel.undoTarget = null
+        viewModel.undoMessage.value = null
+        viewModel.cachedInbox = emptyList()
+        viewModel.cachedArchive = emptyList()
+        viewModel.cachedSpam = emptyList()
+        viewModel.cachedSearchQuery = null
+        viewModel.cachedSearchResults = emptyList()
+        viewModel.searchJob?.cancel()
+        viewModel.emails.value = emptyList()
+        viewModel.summaries.value = emptyMap()
+        viewModel.selectedIds.value = emptySet()
+        viewModel.selectedEmail.value = null
+        viewModel.errorMessage.value = null
+    }
 }
